On the start screen the back key does nothing at all. Every page after the first is pushed on the back stack, but back never pops it. A user who opens the login or create-team pages by mistake cannot return to the previous page, and cannot leave the screen either.

Back should step back through the pages that were entered. On the first page, it should close the screen only after a second press in quick succession. While the post-login work runs behind the waiting dialog, back and repeated login requests should do nothing. If that work fails, including the head upload throwing, the user should get the page back with a message instead of a crash or a stuck dialog.

Today onKeyDown answers KEYCODE_BACK with a plain `return true`, and its comment says so outright: back neither closes the start screen nor pops fragment pages. EnterPage, meanwhile, calls addToBackStack for every page that is not the first. Those back stack entries are therefore dead weight. Nothing pops them, and the only way between pages is whatever buttons each fragment offers. From the callers I know that the start page leads to login, create-account and join-team pages, and from there deeper. A single wrong tap leaves the user with no way back, and back cannot close the screen either.

The back stack already holds exactly the right thing. Only non-first pages are on it, so popping it walks back through the pages entered and can never remove the first page. The fix is to let back use it. When getBackStackEntryCount is above zero, back calls popBackStack. At zero we are on the first page, and back becomes an exit request.

I do not want a single back press on the first page to close the screen. The original code swallowed back deliberately, and a stray press while the background video plays should not throw the user out. The first press therefore shows a short toast and remembers the time from SystemClock.elapsedRealtime. A second press within EXIT_PRESS_INTERVAL, 2000 milliseconds, calls finish. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock changes must not make two presses look close together or far apart. The remembered time is cleared when a page is popped and in onResume. A press before leaving the app and a press after returning should not count as a pair.

The post-login phase needs special care. LoginAndEnterHomeActivity starts a thread that uploads the head picture and then starts the pulls. The waiting dialog is probably shown by the calling fragment and hidden again in EnterHomeActivity or on failure. If back popped a page during that phase, the user would land on, say, the team-info page while the pulls still run. A moment later the activity might jump to HomeActivity anyway. So I add a volatile flag, mPostLoginRunning. It is set when the work starts, and while it is set back is consumed without effect.

The same flag answers a second weakness. Nothing stops LoginAndEnterHomeActivity from being called twice, for example by a double tap on the finish button of the create-team flow. Two threads would then upload the head twice and call PostLoginActions.Instance.Do twice. If the flag is already set, the method now returns at once. The check and the set both happen on the caller's thread, which is the UI thread for the fragments that call it. The volatile marking is only a precaution, because the flag is written from the UI thread and read there while the worker thread runs.

A flag that is set must also be cleared, or back stays dead forever after a failure. Today there are two ways the work can end without reaching HomeActivity. The first is the failure branch in mPostNextProc. It fires when PostLoginActions.Instance.IsFinish() is true and FailedMsg is non-null, and today it hides the waiting dialog and shows FailedMsg in a toast. The second is an exception thrown out of uploadHeadSync or Do on the worker thread. Today that is an uncaught exception on a plain Thread, which takes the whole process down.

I gather the shared part of ending a failed run into a small private method, EndPostLogin. It hides the waiting dialog and clears the flag. The toast stays inline at each call site. I considered a helper that takes the message too, but FailedMsg is passed straight to Toast.makeText. I would rather not assume whether it is a String, another CharSequence or a resource id, and keeping that call exactly as it is keeps it compiling whatever its type is.

For the thrown case, I wrap the two calls in the thread's run in a try/catch of Exception. The stack trace is printed the same way EnterPage already does with its own failures. The UI part goes through runOnUiThread, because hiding the dialog and showing a toast must happen on the main thread. That part calls EndPostLogin and shows a fixed "登录失败，请重试" toast, unless the activity is already finishing. mPostNextProc is built on ShadingApp.Dispatcher, which probably already delivers on the main thread, so its failure branch can call EndPostLogin directly. The task asks for this change in behaviour: a failed head upload now leaves the user on the page with a message instead of crashing the app.

The success path is deliberately left alone. EnterHomeActivity already returns early when isFinishing() is true, starts HomeActivity and finishes. The flag does not need clearing there, because the activity is going away. FragmentCreateAccountFillInfo calls EnterHomeActivity directly without the post-login work, and that path never sets the flag, so it behaves exactly as before.

One subtle input is a held-down back key. It delivers repeated KEYCODE_BACK events with a rising repeat count. Without a guard, holding back would pop several pages in a row, or hit the exit window on the first page and close the screen. Any event whose getRepeatCount is above zero is therefore consumed and ignored, so only distinct presses count. Every back event is still consumed and never reaches super.onKeyDown. That keeps the activity from falling through to default handling, which would finish it on the first press.

Two worked examples. The user enters FragmentStart, then taps into login through EnterPage(false, "登录页面", R.layout.fragment_login, FragmentLogin.class), so the back stack holds one entry. Today a back press returns true and the login page stays. With the change, the count is 1, popBackStack runs and FragmentStart is shown again, with a count of 0. If the user presses back at elapsed time 1000 ms and again at 2500 ms, the first press shows the toast and stores 1000. The second press sees 1500, which is not above 2000, and calls finish. Presses at 1000 and 3500 give 2500, which is above the interval. That press just shows the toast again and stores 3500.

One edge remains. If PostLoginActions.Instance.Do never reports back at all, the flag stays set and back stays locked. That is no worse than today, because the waiting dialog would hang in the same way. Also, popBackStack is only reached from a key event while the activity is in front, so the state-loss problem of committing after onSaveInstanceState does not arise. The file header comment says the back key is swallowed, and the onKeyDown comment says back neither closes nor pops. Both become false, and I rewrite them to describe the new behaviour. The EnterPage comment about the first page never being on the back stack stays true and now actually matters.

A test should pin down four things. First, back on a second page returns to the first. Second, a single back on the first page leaves the activity running and a second one within two seconds finishes it. Third, back and a second LoginAndEnterHomeActivity call are ignored while the post-login work runs. Fourth, after a pull failure or an exception from uploadHeadSync, the waiting dialog is gone, a toast appears, and back pops pages again.

@@ -4,13 +4,16 @@
  * the post-login work on a new thread, uploading the head picture and then starting the post-login
  * pulls, whose replies come back through mPostNextProc. Once every pull has finished, a failure
  * keeps the user here with a toast; otherwise the activity opens HomeActivity and finishes itself.
- * The back key is swallowed on this screen.
+ * The back key goes back through the pages entered, is ignored while the post-login work runs,
+ * and on the first page closes this screen only when pressed twice in quick succession.
  */
 package com.sydavia.teamoa.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -22,6 +25,16 @@
 import com.sydavia.teamoa.util.IDispatcher;
 
 public class StartActivity extends VideoBkActivity {
+
+	// Two presses of back on the first page within this many milliseconds leave the start screen.
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+
+	// Time of the last back press on the first page that only showed the exit hint, or 0.
+	private long mLastExitPressTime = 0;
+
+	// True from the start of the post-login work until it fails; while set, back does nothing
+	// and a second login request is ignored.
+	private volatile boolean mPostLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A press before leaving and one after returning do not make a pair.
+		mLastExitPressTime = 0;
 	}
 
 	/**
@@ -96,6 +111,16 @@
 	}
 
 
+	/**
+	 * Ends a post-login run that did not reach the home page: the waiting dialog goes away and
+	 * back and a new login request work again.
+	 */
+	private void EndPostLogin()
+	{
+		ShadingApp.Instance.hideWaitingDlg();
+		mPostLoginRunning = false;
+	}
+
 	IDispatcher mPostNextProc = new IDispatcher(ShadingApp.Dispatcher)
 	{
 		@Override
@@ -107,8 +132,9 @@
 			{		
 				if (PostLoginActions.Instance.FailedMsg != null)
 				{
-					// A pull the home page needs failed: stay on this page and show why.
-					ShadingApp.Instance.hideWaitingDlg();
+					// A pull the home page needs failed: stay on this page, show why and let the
+					// user go back or start the login again.
+					EndPostLogin();
 					Toast.makeText(StartActivity.this, PostLoginActions.Instance.FailedMsg, Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -119,16 +145,60 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed, so it neither closes the start screen nor pops fragment pages.
+		// Back never reaches the default handling: it pops the last page entered, and on the
+		// first page it only leaves the start screen when pressed twice in quick succession.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key must not pop several pages or exit on its own.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// The post-login work is running behind the waiting dialog: stay where we are.
+			if (mPostLoginRunning)
+				return true;
+			if (PopPage())
+				return true;
+			ConfirmExit();
 			return true;
-			
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back to the page shown before the current one. Returns false on the first page,
+	 * which is never on the back stack.
+	 */
+	private boolean PopPage()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0)
+			return false;
+		manager.popBackStack();
+		mLastExitPressTime = 0;
+		return true;
+	}
+
+	/**
+	 * The first press shows a hint; a second press within EXIT_PRESS_INTERVAL closes this screen.
+	 */
+	private void ConfirmExit()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (mLastExitPressTime != 0 && now - mLastExitPressTime <= EXIT_PRESS_INTERVAL)
+		{
+			mLastExitPressTime = 0;
+			finish();
+			return;
+		}
+		mLastExitPressTime = now;
+		Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void LoginAndEnterHomeActivity()
 	{
+		// A second request while the first is still running would upload the head and start the
+		// pulls again: ignore it.
+		if (mPostLoginRunning)
+			return;
+		mPostLoginRunning = true;
 		// The head upload runs before the pulls are started, on this new thread rather than the
 		// caller's.
 		Thread _postThread = new Thread()
@@ -136,8 +206,24 @@
 			@Override
 			public void run()
 			{
-				RegisteHelper.Instance.uploadHeadSync();
-				PostLoginActions.Instance.Do(mPostNextProc);
+				try {
+					RegisteHelper.Instance.uploadHeadSync();
+					PostLoginActions.Instance.Do(mPostNextProc);
+				} catch (Exception _ex) {
+					_ex.printStackTrace();
+					// Give the page back to the user instead of leaving the waiting dialog up.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							EndPostLogin();
+							if (isFinishing())
+								return;
+							Toast.makeText(StartActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		};
 		_postThread.start();
